The directory list spells out the same search test separately for every searchable field, and a reload writes a count that is replaced immediately. State the search rule and the count once each, so future changes happen in one place, with results and displayed text unchanged.

Inside applyFilter, matchSearch repeats the same lowercase-then-contains expression for denominacion, provincia, municipio and telefono, with an empty-query check in front. Only the field differs between the four, so the rule is buried in its own repetition, and a change to how text is compared has to be made four times. loadData has a smaller version of the same problem: it sets countText to the total followed by "entradas", then calls applyFilter, which the comment there says replaces that text. No suspension point sits between the two calls, so the first text should never be drawn.

I want the fields in one list and the comparison written once, in a small private function beside applyFilter. Switching to contains with ignoreCase is tempting, but its case folding is not guaranteed to agree with lowercase for every character, so I keep lowercase on the field and on the query. The separate empty-query check can go because every string contains the empty string. For the count, I drop the write in loadData and leave applyFilter as its owner, since applyFilter runs on this path anyway.

Take an entry with denominacion "Bomberos Centro" and provincia "Salta", with "Salta" selected. Typing " CENTRO " gives q the value "centro"; today the first contains is true and the entry stays, and with the list the first element matches just the same. With an empty box, today isEmpty makes matchSearch true; afterwards the first field contains "" and the answer is still true. With "norte" and no field holding it, both forms give false.

The province test stays as it is and both tests must still pass. The search is now skipped when the province fails, which is harmless because it only reads the entry. A test should pin a match through each of the four fields, a mixed-case query, an empty query, and a query that matches an entry from another province, which must stay hidden.

@@ -114,11 +114,18 @@
             // position 0, the all-provinces entry; if the province sits at index 2, the spinner
             // goes to 3.
             b.provinciaSpinner.setSelection(provincias.indexOf(selectedProvincia) + 1)
-            // applyFilter, called next, replaces this text with the filtered-versus-total count.
-            b.countText.text = "${allItems.size} entradas"
+            // applyFilter also writes the count text, so it is not set here.
             applyFilter()
         }
     }
+
+    /**
+     * True when the name, province, municipality or phone contains [q], which must already be
+     * lowercase. An empty query matches every entry, since any text contains it.
+     */
+    private fun matchesSearch(e: DirectorioEntry, q: String): Boolean =
+        listOf(e.denominacion, e.provincia, e.municipio, e.telefono)
+            .any { it.lowercase().contains(q) }
 
     private fun applyFilter() {
         // The query is trimmed and lowercased once and each field is lowercased per entry, so
@@ -126,14 +133,9 @@
         val q = b.searchInput.text.toString().trim().lowercase()
         filteredItems = allItems.filter { e ->
             val matchProv = selectedProvincia.isEmpty() || e.provincia == selectedProvincia
-            // An empty query matches every entry; otherwise the name, province, municipality or
-            // phone must contain it.
-            val matchSearch = q.isEmpty() || e.denominacion.lowercase().contains(q) ||
-                    e.provincia.lowercase().contains(q) || e.municipio.lowercase().contains(q) ||
-                    e.telefono.lowercase().contains(q)
             // Both tests must pass, e.g. province "Salta" with query "centro" keeps only Salta
-            // entries with "centro" in one of those fields.
-            matchProv && matchSearch
+            // entries with "centro" in one of the searched fields.
+            matchProv && matchesSearch(e, q)
         }
         (b.recyclerView.adapter as EntryAdapter).updateList(
             filteredItems.map { EntryItem(it.id, it.provincia, it.denominacion, it.municipio + " - " + it.telefono, it.telefono) }
